The scan screen says almost nothing in logcat about how a session actually went. A missing brand extra is silently replaced with "Unknown". There is no record of when the scan finishes, which way the results button went (ad or straight through), or what brand was forwarded. When an ad fails to show, its error is thrown away, and load failures log only a message without the error code. The screen can also close early without any trace.

Each of these points in the flow should leave a clear log line, so problems can be diagnosed from a device log.

Right now the screen logs three things, all in the interstitial code: a successful load, a load failure with only the message text, and the ad being shown. Everything else happens silently. The brand falls back to "Unknown" when the selected_brand extra is missing. The scan runnable ticks to 100 and onScanComplete reveals the button. The click either shows the ad or calls navigateToDeviceInfo. The dismiss and show-failure callbacks also navigate. None of these leave a trace. From a log I cannot tell whether a user saw an ad, whether DeviceInfoActivity got a real brand, or whether the screen was closed halfway through the scan.

The worst gap is onAdFailedToShowFullScreenContent. It receives an AdError and ignores it completely. It clears mInterstitialAd and navigates, so the user moves on, but the reason the ad did not show is lost. The load-failure log has a similar weakness: it prints loadAdError.getMessage() and drops the numeric code. The code is the part that tells a no-fill apart from a network or configuration problem. LoadAdError is an AdError, so getCode() is available on both. I want both failure paths to print the code and the message.

For the flow itself I want a small set of lines that trace one session from end to end. There should be a warning when the extra is absent and "Unknown" is used. There should be a line when the scan starts, with the brand. The quarter marks should be logged as the scan passes them. Completion should be logged, with whether an ad is ready at that moment. The click should say which branch it took. Dismissal should be logged. Navigation should log the brand that is being forwarded. Together these show where a session stopped.

I could put a log call inside each of the four threshold blocks in updateChecklistItems. That would be wrong, because those blocks run on every tick once their threshold is passed. Their own comment says they are cumulative. Logging there would print the 25% line about seventy-six times. Instead I check progress % 25 == 0 once at the top of the method. progress rises by exactly one per tick before updateChecklistItems is called, so the method sees 1 through 100. The check therefore fires once each at 25, 50, 75 and 100, and never at 0.

The completion log goes at the end of onScanComplete. That method runs only once, because the runnable stops re-posting when it calls it. The log reports whether mInterstitialAd is non-null at that point. That is the state that decides which branch a prompt click will take. I add nothing to the runnable itself, so the 40 ms pacing and the extra pass that ends the scan stay as they are.

In onDestroy I log the progress value right after super.onDestroy(). On the normal path, navigateToDeviceInfo calls finish() after the scan has reached 100, so the line reads 100%. If the user backs out early, it shows how far the scan got, for example 37%. This is cheap and makes early exits easy to spot. I keep the literal "ScanActivity" tag that the existing calls use, so the new lines filter the same way.

Two examples. Suppose the intent has no selected_brand. Today the log is empty about it and DeviceInfoActivity quietly receives "Unknown". With the new lines there is a warning about the missing extra, then "Starting scan for brand: Unknown", and later "Opening DeviceInfoActivity for brand: Unknown". Now suppose the ad loads but then fails to show with some code and message. Today only "Interstitial ad loaded" and the navigation itself happen. With the new lines the log shows the click taking the ad branch, then "Interstitial ad failed to show: code" followed by that code and message, then the navigation line with the brand.

Behaviour does not change. Every new statement is a Log call, or the quarter-mark check that guards one, placed next to existing logic, and no condition, field assignment or navigation moves. Only the text of the load-failure log line changes, by adding the code. The existing tests that drive the screen for 2800 ms or 10000 ms should pass unchanged, since they check state, not log output. A useful check is that the quarter-mark line appears exactly four times over a full scan. Another is that a missing extra still produces "Unknown" in the forwarded intent alongside the new warning.

@@ -62,11 +62,14 @@
         // next screen always receives a value.
         selectedBrand = getIntent().getStringExtra("selected_brand");
         if (selectedBrand == null) {
+            // Logged so a caller that forgets the extra is visible, not just a silent "Unknown".
+            Log.w("ScanActivity", "No selected_brand extra, defaulting to Unknown");
             selectedBrand = "Unknown";
         }
 
         // Bound to the main looper so the runnable can update views directly.
         handler = new Handler(Looper.getMainLooper());
+        Log.d("ScanActivity", "Starting scan for brand: " + selectedBrand);
         startScanning();
 
         btnViewResults.setOnClickListener(v -> {
@@ -74,9 +77,11 @@
             // dismiss or show-failure callback.
             if (mInterstitialAd != null) {
                 // Show interstitial ad
+                Log.d("ScanActivity", "View results clicked, showing interstitial ad");
                 mInterstitialAd.show(this);
             } else {
                 // If ad not loaded, directly navigate
+                Log.d("ScanActivity", "View results clicked, no interstitial ad ready");
                 navigateToDeviceInfo();
             }
         });
@@ -122,6 +127,10 @@
         // The checks are cumulative and run on every tick, so a later threshold overwrites the
         // status text. At progress 60, the first two rows are ticked and the status shows
         // scan_reverse. Setting the same resources again on later ticks leaves a row unchanged.
+        if (progress % 25 == 0) {
+            // progress rises by one per tick, so each quarter mark is logged exactly once.
+            Log.d("ScanActivity", "Scan progress reached " + progress + "%");
+        }
         if (progress >= 25) {
             checkIcon1.setImageResource(R.drawable.ic_check_circle);
             checkText1.setTextColor(getColor(R.color.text_dark));
@@ -152,9 +161,12 @@
         scanningProgress.setVisibility(View.GONE);
         statusText.setText(getString(R.string.scan_complete));
         btnViewResults.setVisibility(View.VISIBLE);
+        Log.d("ScanActivity", "Scan complete, interstitial ad "
+                + (mInterstitialAd != null ? "ready" : "not ready"));
     }
 
     private void navigateToDeviceInfo() {
+        Log.d("ScanActivity", "Opening DeviceInfoActivity for brand: " + selectedBrand);
         Intent intent = new Intent(ScanActivity.this, DeviceInfoActivity.class);
         intent.putExtra("selected_brand", selectedBrand);
         startActivity(intent);
@@ -178,12 +190,15 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d("ScanActivity", "Interstitial ad dismissed");
                                 mInterstitialAd = null;
                                 navigateToDeviceInfo();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("ScanActivity", "Interstitial ad failed to show: code "
+                                        + adError.getCode() + ", " + adError.getMessage());
                                 mInterstitialAd = null;
                                 navigateToDeviceInfo();
                             }
@@ -197,8 +212,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.e("ScanActivity", "Interstitial ad failed to load: "
-                                + loadAdError.getMessage());
+                        Log.e("ScanActivity", "Interstitial ad failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         // Null makes the button navigate without an ad.
                         mInterstitialAd = null;
                     }
@@ -208,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress below 100 means the screen closed before the scan finished.
+        Log.d("ScanActivity", "Destroyed at scan progress " + progress + "%");
         if (handler != null) {
             // Drops the pending scan runnable so it does not update views or finish the scan after
             // the activity is destroyed.
